When a swipe item is let go without a fling, it opens only if more than half of the back view shows, wherever the drag began. A slow, deliberate pull that uncovers a third of it springs back, and closing an open item slowly takes just as long a drag. Make the release follow the user's intent: moving more than a quarter of the back view's width away from the resting side should carry the item to the other side, and anything less should return it. An item caught between the two sides is judged from the side it last rested on. Flings must behave as they do now.

The release handler currently has one positional rule. When `xvel` is zero, it compares the front view's left edge with minus half of `backWidth` and opens if the edge is further left. A negative `xvel` opens too, and everything else closes. The handler knows where the view is at release but not where the drag started, so it treats a user pulling an item open and a user pushing it shut in exactly the same way.

That makes slow drags feel unresponsive. `ViewDragHelper` reports a velocity of zero when the finger moves below its minimum fling speed, so a careful drag always lands in the positional rule. With a `backWidth` of 80, a closed item pulled to a left edge of -30 closes again, because -30 is not below -40. An open item starts at -80, and pushing it back to -50 leaves it open, because -50 is below -40. In both cases the user has moved the item 30 pixels on purpose and the item undoes it.

Simply changing the 0.5 factor cannot fix this. A factor of 0.25 would make opening easier but would make closing harder, since an open item would then have to travel three quarters of the width. The two directions need thresholds measured from their own ends, so the callback has to remember which end the drag started from. I keep that in a `startedOpen` field and use one fraction, a quarter, for both directions.

The natural moment to record it is `onViewCaptured`, which the helper calls when it takes hold of a view. I read the front view's left edge whichever child was captured, because the release rule already judges by the front view and the class comment says the two views move together. An edge of 0 means closed, and an edge of `-backWidth` means open. I test for 0 first, so that an item with a `backWidth` of zero counts as closed and still closes when released without velocity, as it does today.

Capture can also happen in between. The helper captures again when a second finger takes over a drag, and a user can catch an item while it is still settling. If I recorded the nearest side or the current edge there, the reference would shift in the middle of a gesture. So at any other position I leave `startedOpen` alone, and the last resting side seen at a capture still applies. For example, a closed item released at -25 starts opening. If it is caught and held at -30, it still opens on release, because it is still judged from the closed side. If something else moves the item between drags and it is caught during that movement, the remembered side may be out of date. That is tolerable, as the next capture at rest corrects it.

With a width of 80, the required travel is 20. From closed, the item opens when the edge is below -20, so the -30 release now opens, while -20 exactly goes back. From open, it stays open while the edge is at or below -60, so the -50 release now closes, while -60 exactly stays. In both directions the movement has to exceed a quarter, and I chose the strict and non-strict comparisons to keep that symmetric. A quarter also leaves room for a little finger wobble without flipping the item.

Flings keep their meaning: any negative `xvel` opens and any positive one closes, regardless of the starting side. I put the whole decision in a small private method so the handler itself only chooses between `item.open()` and `item.close()`. The constructor keeps its signature, so `TopicFolderListItem`, which creates the callback with itself as the argument, needs no change. The class comment should describe the new release rule too.

Tests should capture at 0 and at -80 with a width of 80, then release with zero velocity on both sides of -20 and -60 as well as exactly on them. They should also cover a second capture at an intermediate edge, which must not change the reference side, and flings in both directions from both sides.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a swipe-to-reveal list item. The front view slides left to uncover a back view
  * of width backWidth that is laid out to its right, and the two views move together. Dragging is
- * allowed only while canSlide is set, and on release the item snaps open or closed.
+ * allowed only while canSlide is set, and on release the item snaps open or closed. A fling decides
+ * by its direction; without one, the item changes sides once it has been moved far enough away from
+ * the side it last rested on, and otherwise returns there.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -9,7 +11,13 @@
 import android.view.View;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Part of the back view's width that a drag without a fling must exceed to change sides.
+    private static final float SETTLE_FRACTION = 0.25f;
+
     final TopicFolderListItem item;
+    // Whether the item was open when it was last captured at rest.
+    private boolean startedOpen;
+
     SwipeDragCallback(TopicFolderListItem item) {
         this.item = item;
     }
@@ -17,6 +25,17 @@
     @Override
     public boolean tryCaptureView(View view, int i) {
         return item.canSlide;
+    }
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // Between the two resting positions the item was caught while settling, or another finger
+        // took over the drag, so the side recorded earlier still applies.
+        int left = item.frontView.getLeft();
+        if (left == 0) {
+            startedOpen = false;
+        } else if (left == -item.backWidth) {
+            startedOpen = true;
+        }
     }
     @Override
     public int getViewHorizontalDragRange(View child) {
@@ -57,15 +76,25 @@
     }
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // With no horizontal velocity, the item opens once more than half of the back view shows;
-        // for a width of 80, that means a left edge below -40. Any leftward fling opens the item,
-        // and every other case closes it.
-        if (xvel == 0 && item.frontView.getLeft() < -item.backWidth * 0.5f) {
-            item.open();
-        } else if (xvel < 0) {
+        if (shouldOpen(xvel)) {
             item.open();
         } else {
             item.close();
         }
     }
+
+    // Any leftward fling opens the item and any rightward fling closes it. With no horizontal
+    // velocity, the distance from the starting side decides; for a width of 80, a closed item opens
+    // with a left edge below -20, and an open item closes with a left edge above -60.
+    private boolean shouldOpen(float xvel) {
+        if (xvel != 0) {
+            return xvel < 0;
+        }
+        int left = item.frontView.getLeft();
+        float travel = item.backWidth * SETTLE_FRACTION;
+        if (startedOpen) {
+            return left <= travel - item.backWidth;
+        }
+        return left < -travel;
+    }
 }
